When a proposal's category has no future cycles, next-cycle and after-next orbit counts entered earlier still influence the orbit estimates. They inflate the primary and parallel totals, make the proposal look as if it requests future orbits, distort the pure-parallel answer and can raise warnings on counts that no longer apply. For any chosen category other than GO, and for DD, these results should rest on this-cycle counts alone. Stored counts should survive, so that switching back to GO restores them. A proposal with no category yet should behave as it does today.

The orbit estimates keep six counts whatever the proposal's category is, and the category is only allowed to matter in some places. The header comment says that it decides which attributes are written, and that the mode passed to getProperties decides which fields are exposed. The arithmetic on the counts ignores the category completely. getTotalPrimary simply adds the this-cycle, next-cycle and after-next values, and getTotalParallel does the same for parallels.

That becomes wrong as soon as a category changes after the counts are entered. Someone fills in a next-cycle request under GO and then moves the proposal to GO/DD. Nothing in the computations notices that the next-cycle and after-next counts have stopped being part of the request, so they go on being summed, queried and checked. Saving and reloading would then probably give different totals, since the category governs which attributes reach the XML.

Take a proposal in cycle 30 with 4 primary orbits this cycle and next-cycle counts of 5 primary and 6 parallel. Under GO, getTotalPrimary gives 9, and getFutureCyclePrimary(31) gives 5. Both are right. After a switch to DD, today's code still answers 9 and 5. With the category taken into account, the total becomes 4, and getFutureCyclePrimary(31) returns null, which is already the answer for a cycle outside the two future ones.

The warnings suffer in the same way. In that example 6 parallels exceed 5 primaries and the primary count is not zero, so isNextCycleParallelWarningRequired returns true even for DD. The user would be warned about a count that the proposal no longer uses and that the form may no longer offer. The after-next check has the same shape and the same flaw.

isOnlyParallel can be wrong in both directions. With no primary and 3 parallel orbits this cycle and a leftover next-cycle primary of 5, the present sum of primaries is 5 and the answer is false, although a DD proposal like that is purely parallel. With nothing this cycle and a leftover next-cycle parallel of 2, the answer is true although no applicable orbits remain. After the change the first case gives true and the second gives false for DD, while GO keeps its present answers.

The rule I need is nearly there already in isGoNonDdProp, which excludes DD first and then asks for GO. I want the computations to follow that rule and not a second list of categories, because two lists would drift apart. The one case it does not settle is a missing category. getCategory returns null when there is no parent, and a proposal may also not have chosen a category yet. Nothing has ruled out future cycles at that point, so I treat null as applicable and keep the present results.

That null case matters for a second reason. The estimates object is built with a no-argument constructor as a field of the proposal information, so there is a period when it has no parent. Treating that period as having no future cycles would change the results of an unattached object, which nobody has asked for. It is also easier to explain: only a chosen category can exclude the future counts.

An obvious alternative is to clear the four future fields when the category changes. I don't want that. It destroys what the user typed on what may be an accidental selection, and switching back to GO would no longer bring the numbers back. It would also make this element modify itself in response to its parent, which is harder to follow than a calculation that leaves inapplicable numbers out.

Another option is to make the plain getters, such as getNextCyclePrimary, return null for those categories. That would be smaller, but those getters report field contents and pair with the setters. A value that had just been set would appear to vanish. The PDF view also calls getNextCycleParallel directly, and the Phase 1 proposal information reads the next-cycle and after-next counts itself. I leave the getters alone; whether those two readers already check the category still has to be looked at separately.

So the decision goes into one private predicate, isFutureCycleApplicable, and a small companion to orbits, futureOrbits, which gives zero when the predicate says no and otherwise treats null as zero in the usual way. The totals and the two future-cycle warnings go through futureOrbits. The two lookup methods, getFutureCyclePrimary and getFutureCycleParallel, test the predicate first and return null. The proposal information already turns a null from those two methods into 0, so that result is safe there.

Because futureOrbits receives the count as an argument, the field is always read before the category is consulted. The constraint methods probably depend on the framework noticing which properties they read, so I would rather not skip the count reads when the category excludes them. The category is now read as well, and I expect the warnings to be re-evaluated when it changes, but I would confirm that in the running form, along with the warning disappearing after a switch to DD.

isOnlyParallel then no longer needs its own copy of the arithmetic. It is defined on exactly the totals that getTotalPrimary and getTotalParallel return, including unset fields counting as zero, so I let it compare those two. This puts the category rule in one place for all three answers and removes six null-handling lines that repeat what orbits already does. For GO the outcome is unchanged: all primaries null with 3 parallels this cycle still gives true, and all zeros still gives false.

hasFutureCycleRequest compares getLatestFutureCycle with the proposal's cycle, and the latter probably draws on the two lookup methods, so both should follow without changes of their own. Its comment needs the category condition added. I leave the this-cycle counts as they are for every category: they have their own default, and whether they mean anything for an archival or snapshot proposal is a separate question. The stored XML keeps its format too, since only derived answers change.

A test should set up one parent in cycle 30 with counts 4, 5 and 6 as above and move it from GO to DD and back. The primary total should go 9, 4, 9, the lookup for cycle 31 should go 5, null, 5, and getNextCyclePrimary should return 5 throughout. It should also cover both misleading isOnlyParallel cases, a SNAP proposal with after-next counts, and an object without a parent, whose total should still include all three cycles. The next-cycle and after-next warnings each need one case where GO warns and DD does not, so that neither check can be forgotten.

@@ -2,7 +2,8 @@
  * Holds a proposal's orbit estimates as six integer fields bounded to 0–10000: primary and
  * parallel counts for the proposal's own cycle, the next cycle, and the one after. It reads and
  * writes them as attributes of an "Orbits" XML element. The parent HstProposalInformation supplies
- * the category, which decides which attributes are written, and the cycle, from which absolute
+ * the category, which decides which attributes are written and whether the next and after-next
+ * counts enter the totals, future-cycle lookups and warnings, and the cycle, from which absolute
  * cycle numbers map onto the next and after-next fields. The mode passed to getProperties decides
  * which fields are exposed. Three constraint methods each set a per-cycle warning when parallels
  * exceed a non-zero primary count.
@@ -213,8 +214,12 @@
 
 	/*
 	 * Future cycles are counted from the proposal's cycle: cycle + 1 is "next cycle", cycle + 2 "after next".
+	 * Both lookups give null for every cycle when the proposal's category has no future cycles.
 	 */
 	public Integer getFutureCyclePrimary(int cycle) {
+		if (!isFutureCycleApplicable()) {
+			return null;
+		}
 		// The offset from the proposal cycle picks the field. With proposal cycle 30, cycle 31
 		// gives the next-cycle value, 32 the after-next value, and 30 or 33 give null.
 		int ahead = cycle - getProposalCycle();
@@ -222,13 +227,16 @@
 	}
 
 	public Integer getFutureCycleParallel(int cycle) {
+		if (!isFutureCycleApplicable()) {
+			return null;
+		}
 		int ahead = cycle - getProposalCycle();
 		return ahead == 1 ? getNextCycleParallel() : ahead == 2 ? getAfterNextParallel() : null;
 	}
 
 	public boolean hasFutureCycleRequest() {
 		// This is true only when the next or after-next cycle has a non-zero primary plus parallel
-		// total.
+		// total and the category does not rule future cycles out.
 		return getLatestFutureCycle() > getProposalCycle();
 	}
 
@@ -246,12 +254,20 @@
 	}
 
 	public int getTotalPrimary() {
-		// Null counts add as zero; for example 4, null and 2 give 6.
-		return orbits(getThisCyclePrimary()) + orbits(getNextCyclePrimary()) + orbits(getAfterNextPrimary());
+		// Null counts add as zero; for example 4, null and 2 give 6 for a GO proposal. For a
+		// category without future cycles, such as DD, the same counts give 4.
+		return orbits(getThisCyclePrimary()) + futureOrbits(getNextCyclePrimary()) + futureOrbits(getAfterNextPrimary());
 	}
 
 	public int getTotalParallel() {
-		return orbits(getThisCycleParallel()) + orbits(getNextCycleParallel()) + orbits(getAfterNextParallel());
+		return orbits(getThisCycleParallel()) + futureOrbits(getNextCycleParallel()) + futureOrbits(getAfterNextParallel());
+	}
+
+	/**
+	 * The value of a next-cycle or after-next count, or zero when the category has no future cycles.
+	 */
+	private int futureOrbits(Integer count) {
+		return isFutureCycleApplicable() ? orbits(count) : 0;
 	}
 
 	private static int orbits(Integer count) {
@@ -270,27 +286,12 @@
 
 	/*
 	 * Returns true if the total of "this cycle", "next cycle" and "after next" primary orbit estimates is
-	 * zero and the total of the parallel orbit estimates is greater than zero.*/
+	 * zero and the total of the parallel orbit estimates is greater than zero. "Next cycle" and "after next"
+	 * are left out of both totals when the proposal's category has no future cycles.*/
 	public boolean isOnlyParallel() {
 		// Unset fields count as zero. All primaries null with a this-cycle parallel of 3 gives
 		// true; all fields zero gives false.
-		Integer primariesThisCycle = getThisCyclePrimary() != null ? getThisCyclePrimary().intValue() : 0;
-		Integer primariesNextCycle = getNextCyclePrimary() != null ? getNextCyclePrimary().intValue() : 0;
-		Integer primariesAfterNext = getAfterNextPrimary() != null ? getAfterNextPrimary().intValue() : 0;
-		
-		Integer totalPrimary = primariesThisCycle + primariesNextCycle + primariesAfterNext; 
-		
-		Integer parallelsThisCycle = getThisCycleParallel() != null ? getThisCycleParallel().intValue() : 0;
-		Integer parallelsNextCycle = getNextCycleParallel() != null ? getNextCycleParallel().intValue() : 0;
-		Integer parallelsAfterNext = getAfterNextParallel() != null ? getAfterNextParallel().intValue() : 0;
-		
-		Integer totalParallel = parallelsThisCycle + parallelsNextCycle + parallelsAfterNext;
-		
-		if (totalPrimary == 0 && totalParallel > 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return getTotalPrimary() == 0 && getTotalParallel() > 0;
 	}
 
 	/**
@@ -415,6 +416,15 @@
 		return !isDdProp() && HstProposalInformation.Phase1Category.GO.matches(getCategory());
 	}
 
+	/**
+	 * This method returns false once a category is chosen that has no future cycles. The next and
+	 * after-next fields may still hold values then, and those must not be counted.
+	 */
+	private boolean isFutureCycleApplicable() {
+		// Without a category nothing has ruled the future cycles out yet.
+		return getCategory() == null || isGoNonDdProp();
+	}
+
 	private String getCategory() {
 		HstProposalInformation parent = getParent();
 		// Without a parent the null category is passed to every matches call.
@@ -499,16 +509,12 @@
 	}
 	
 	private boolean isNextCycleParallelWarningRequired() {
-		Integer primariesNextCycle = getNextCyclePrimary() != null ? getNextCyclePrimary().intValue() : 0;
-		Integer parallelsNextCycle = getNextCycleParallel() != null ? getNextCycleParallel().intValue() : 0;
+		int primariesNextCycle = futureOrbits(getNextCyclePrimary());
+		int parallelsNextCycle = futureOrbits(getNextCycleParallel());
 		
 		// Same rule for the next cycle: primary 1 with parallel 2 warns, and primary 0 or null
-		// never does.
-		if(parallelsNextCycle > primariesNextCycle && primariesNextCycle != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		// never does. Both counts are zero for a category without future cycles.
+		return parallelsNextCycle > primariesNextCycle && primariesNextCycle != 0;
 	}
 	
 	@CosiConstraint(priority=20)
@@ -522,15 +528,11 @@
 	}
 	
 	private boolean isAfterNextCycleParallelWarningRequired() {
-		Integer primariesAfterNextCycle = getAfterNextPrimary() != null ? getAfterNextPrimary().intValue() : 0;
-		Integer parallelsAfterNextCycle = getAfterNextParallel() != null ? getAfterNextParallel().intValue() : 0;
+		int primariesAfterNextCycle = futureOrbits(getAfterNextPrimary());
+		int parallelsAfterNextCycle = futureOrbits(getAfterNextParallel());
 		
 		// Same rule for the after-next cycle, with null treated as zero.
-		if(parallelsAfterNextCycle > primariesAfterNextCycle && primariesAfterNextCycle != 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return parallelsAfterNextCycle > primariesAfterNextCycle && primariesAfterNextCycle != 0;
 	}
 
 
